The start test does everything in one long method: it resolves the launcher activity from the manifest, builds it, pumps the main looper for a second, walks the view tree and writes a PNG, all inline. Anyone who wants a second screen test must copy those steps by hand. The tree walk also repeats the same casts over and over. The steps should read as separate, named actions so the test body shows only what it does. The output (the printed texts, the screenshot path and the file written) and the launcher assertion must stay exactly as they are.

Today `start()` holds four different jobs in one try block. It finds the launch intent through the package manager and asserts that it exists. It turns the component name into an `Activity` subclass and drives it through `setup().visible()`. It runs a loop that idles the main looper and sleeps 50 ms, 20 times. Finally it allocates a bitmap the size of the decor view, draws into it and compresses it to `target/screenshots/start.png`. Only the printing of the screen name and of the texts is really about what this test reports. Everything else is mechanics that any other screen test under Robolectric would need word for word.

That is the awkwardness I want to remove. The whole class is a tool for looking at a screen, and the obvious next screen test would copy fifteen lines of launch, wait and draw code. I will pull those steps into small private helpers. One launches the manifest's launcher activity and returns it. One idles the looper for a given number of rounds. One draws a view into a named PNG under `target/screenshots` and returns the file. After that, the test body reads as launch, settle, print, screenshot.

I considered a single helper that does launch plus settle plus screenshot. That would just move the long method somewhere else. Tests that want to act on the screen between settling and drawing could not use it. Separate steps compose better and each one stays short. I also considered making the idle loop wait until the looper is empty rather than a fixed count. That would change timing behaviour, and the images and answers come from other threads, so an empty queue says nothing about whether they have arrived. The fixed rounds stay: `settle(20)` idles 20 times with a 50 ms sleep after each, the same second as before. The comment about images and answers moves next to that call.

The launch helper keeps the `assertNotNull("no launcher activity in the manifest", launcher)` check with the same message, so no check is dropped. It throws `ClassNotFoundException` as the inline `Class.forName` did. Because the test method is `throws Exception`, nothing changes for it. I keep the helper an instance method, since `app()` comes from `AppTest` and is probably an instance method there.

The screen name printed is now `activity.getClass().getSimpleName()` instead of `cls.getSimpleName()`. Robolectric instantiates the real class named in the manifest, so both give the same name. For a launcher class called, say, `MainActivity`, the line stays `Screen: MainActivity`.

The screenshot helper builds the file as `new File("target/screenshots", name + ".png")`. For the name "start" that is the same relative path `target/screenshots/start.png` as before, so `getAbsolutePath()` prints the identical line. It creates the parent directories, draws the given view into an ARGB_8888 bitmap of its width and height, and writes PNG at quality 100 inside try-with-resources, exactly as now. The stream's `IOException` now has to be declared on the helper, so `java.io.IOException` joins the imports. That is the only new import, and nothing else from outside is called.

Inside `printTexts` the same casts repeat: `((TextView) view)` twice and `((ViewGroup) view)` twice per call. I will take the text once into a `CharSequence` and the group once into a local. The logic stays the same. A `TextView` with empty text prints nothing. One with the text "River" prints "  River" with the two leading spaces. Invisible or gone views still end the walk at the visibility check above, which I leave alone.

Edge cases: if the decor view has zero width or height, `Bitmap.createBitmap` fails now and will fail the same way then, because the helper passes the view's own dimensions through unchanged. The `finally` block still clears the `server` property and stops the `RiverServer`, since the helpers run inside the same try. The order of output is also unchanged: screen name, the texts, then the screenshot path.

Nothing outside this class calls into it, and all new helpers are private, so no other file is affected. As a check, the test should run just as before under `mvn -q test -Dtest=StartApp` and produce the same console lines and the same `start.png`. A later screen test can reuse `launch`, `settle` and `screenshot` with its own name instead of copying the body.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, as Android does it, under Robolectric: starts the stand-in server, points the app at
@@ -35,25 +36,13 @@
         RiverServer server = RiverServer.start();
         System.setProperty("server", server.url());
         try {
-            Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-            assertNotNull("no launcher activity in the manifest", launcher);
-            Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, launcher).setup().visible().get();
-            for (int i = 0; i < 20; i++) {   // a second for the images and answers on their way
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            Activity activity = launch();
+            settle(20);   // a second for the images and answers on their way
 
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + cls.getSimpleName());
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            File file = new File("target/screenshots/start.png");
-            file.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = screenshot(root, "start");
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             System.clearProperty("server");
@@ -61,16 +50,48 @@
         }
     }
 
+    /** Starts the launcher activity of the manifest the way Android would, up to visible. */
+    private Activity launch() throws ClassNotFoundException {
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("no launcher activity in the manifest", launcher);
+        Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, launcher).setup().visible().get();
+    }
+
+    /** Runs the main looper the given number of rounds, 50 ms apart, for work arriving from other threads. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the view into target/screenshots/name.png and returns that file. */
+    private static File screenshot(View view, String name) throws IOException {
+        File file = new File("target/screenshots", name + ".png");
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
